The favourites test that claims removal asks first never checks it. It taps the heart, answers yes and looks only at the end state, so a screen that dropped the doctor on the tap and asked afterwards could still pass. Nothing covers a patient who backs out of the question either, and nothing opens the list again to see whether the outcome lasted. The tests should show that the favourite stays while the question is open, that leaving it unanswered keeps the doctor, and that both outcomes hold when the favourites are opened again from Home.

The removal test is called removingAFavouriteAsksFirstAndDropsIt, but only the second half of that name is proven. It taps favbtn on row 0, calls pressYes straight away, waits for favemimg to become visible, then checks the toast text and that the store no longer holds the pair 1 to 102. All of those look at the state after the answer. Nothing is asserted between the tap and the yes, which is exactly where asking first has a meaning.

Take a screen that drops the row as soon as the heart is tapped and opens its question as an afterthought. Under the present lines pressYes still finds a dialog, favemimg still becomes visible, and the pair still disappears, so the test can pass. With a check between the tap and the answer, the same screen gives an adapter count of 0 or a visible favemimg where 1 and GONE are expected, and the test fails at the step that is wrong.

The second gap is the patient who taps the heart by accident and backs out. That is the reason for having a confirmation at all, and it deserves its own case. The expected values are plain: one row in the list, favemimg GONE, and favourites.contains(1 to 102) still true. The state while the question is open is the same, so one shared assertion serves both tests and keeps them from drifting apart.

To make these checks I need hold of the dialog itself. pressYes answers it, but I don't want to assume a matching helper for the other answer exists, nor guess the label or position of a negative button. Robolectric's ShadowDialog gives me the latest dialog of any kind, and cancel on it is what backing out amounts to. ShadowToast already comes from the same package, so this brings in no new library.

Asking only for the latest dialog has a trap: signing in or opening Home may have shown a dialog earlier, and that one would be returned too. So I remember what the latest dialog is before the tap and wait until it is a different object. If there was none before, the remembered value is null and any dialog satisfies the wait. Then I assert that it is showing. If the heart opens nothing, the wait never comes true, which is the right place for that failure to surface.

Backing out has a weakness as a negative test. If the screen wrongly sent a removal on cancel, the request might still be travelling when I look at the store, and the check would pass too early. Sleeping for a while would be slow and still a guess. Opening the favourites again is better: it makes a later request of its own, waits for the answer, and then I can look at both the new screen and the store. That does not strictly prove the order in which two requests are handled, but it closes most of the window and also checks something a patient would do.

Reopening is equally useful after a yes. Today the store check shows that the pair is gone from the server, while the visible empty image belongs to the screen that did the removing. A fresh screen has to learn the result from the server, so seeing favemimg VISIBLE there ties the two together. For the account with the pair 1 to 102 as its only favourite, a successful removal leaves the same empty state that noFavouritesShowsTheEmptyImage already expects of an account without favourites.

To reopen without a second sign-in, the existing helper has to come apart. At the moment favourites signs in, launches Home, taps the tile and builds the screen in one go, and Home is a local value that the test never gets. I let signing in and opening Home be one step and opening the favourites from a given Home another. Calling the whole helper twice would need less rearranging, but it would repeat the login halfway through a test, and a patient returning to the list does no such thing.

The helper keeps its convenient form: with no argument it still signs in with the default EMAIL and PASSWORD, so tests that just call favourites() need no change. Only the test with the empty account passes credentials, and it now hands them to the sign-in step. The values and its assertion stay as they are. The helpers are private, so nothing outside this class is affected.

Tapping the tile twice on the same Home relies on waitForStart reporting the second start as readily as the first. I expect it does, since it takes the activity and the class it should find, but it is the one assumption worth confirming when the tests run. Each call launches a new MyFavourites, so the second screen cannot be carrying rows over from the first one's views.

What the tests should pin down in the end is a sequence for each answer. For yes: one row and the stored pair while the question is open, then the empty image, the toast, no pair, and an empty list on reopening. For leaving: the question closes, the row and the pair are still there, and the reopened list still names Usman Tariq. Every existing check stays in force, including the exact toast text.

@@ -13,10 +13,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
@@ -31,10 +33,14 @@
     @After
     fun tearDown() = StandInServer.stop()
 
-    /** Signs in and opens the favourites from Home's tile; waits for the list's answer. */
-    private fun favourites(email: String = AppTestSupport.EMAIL, password: String = AppTestSupport.PASSWORD): MyFavourites {
+    /** Signs in and opens Home, from which a test can open the favourites more than once. */
+    private fun signedInHome(email: String = AppTestSupport.EMAIL, password: String = AppTestSupport.PASSWORD): HomeActivity {
         // signIn returns the intent that Home is launched with, so Home opens already signed in.
-        val home = AppTestSupport.launch(HomeActivity::class.java, AppTestSupport.signIn(email, password)).get()
+        return AppTestSupport.launch(HomeActivity::class.java, AppTestSupport.signIn(email, password)).get()
+    }
+
+    /** Opens a new favourites screen from Home's tile; waits for the list's answer. */
+    private fun favourites(home: HomeActivity = signedInHome()): MyFavourites {
         // The tile with id myAppointmentsContainer is the one that opens MyFavourites, as
         // HomeTest's tile map also checks.
         home.findViewById<View>(R.id.myAppointmentsContainer).performClick()
@@ -56,6 +62,22 @@
         return list.adapter.getView(position, null, list)
     }
 
+    /** Taps the heart on the first row and waits for the question that this opens. */
+    private fun tapHeart(screen: MyFavourites) {
+        // An earlier dialog may still be the latest one, so only a different one counts.
+        val before = ShadowDialog.getLatestDialog()
+        row(screen, 0).findViewById<View>(R.id.favbtn).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Checks that the only favourite is still on the screen and on the server. */
+    private fun assertStillFavourite(screen: MyFavourites) {
+        assertEquals(1, screen.findViewById<ListView>(R.id.list).adapter.count)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.favemimg).visibility)
+        assertTrue(StandInServer.store.favourites.contains(1 to 102))
+    }
+
     @Test
     fun theFavouriteDoctorsAreListed() {
         val screen = favourites()
@@ -67,16 +89,18 @@
     @Test
     fun noFavouritesShowsTheEmptyImage() {
         // Omar's account has no favourites, so the screen shows its empty image instead of rows.
-        val screen = favourites("omar.farooq@example.com", "omar12345")
+        val screen = favourites(signedInHome("omar.farooq@example.com", "omar12345"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.favemimg).visibility)
     }
 
     @Test
     fun removingAFavouriteAsksFirstAndDropsIt() {
-        val screen = favourites()
-        // The heart button on the row asks for confirmation before it removes anything, and
-        // pressYes answers that dialog.
-        row(screen, 0).findViewById<View>(R.id.favbtn).performClick()
+        val home = signedInHome()
+        val screen = favourites(home)
+        // The heart button on the row asks for confirmation before it removes anything, so the
+        // favourite is still there while the question is open. pressYes answers that dialog.
+        tapHeart(screen)
+        assertStillFavourite(screen)
         pressYes()
         // The empty image showing is the sign that the only row has been dropped.
         waitUntil { screen.findViewById<View>(R.id.favemimg).visibility == View.VISIBLE }
@@ -84,6 +108,24 @@
         // The store keeps favourites as pairs, and this pair of patient 1 and doctor 102 must be
         // gone on the server too, not only from the list.
         assertFalse(StandInServer.store.favourites.contains(1 to 102))
+        // A new screen learns the result from the server, and it has nothing left to list.
+        assertEquals(View.VISIBLE, favourites(home).findViewById<View>(R.id.favemimg).visibility)
+    }
+
+    @Test
+    fun leavingTheQuestionKeepsTheFavourite() {
+        val home = signedInHome()
+        val screen = favourites(home)
+        tapHeart(screen)
+        // Cancelling is what backing out of the dialog does; neither answer is given.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitUntil { !question.isShowing }
+        assertStillFavourite(screen)
+        // A removal sent by mistake could still be under way, so the list is asked for again.
+        val reopened = favourites(home)
+        assertStillFavourite(reopened)
+        assertEquals("Usman Tariq", row(reopened, 0).findViewById<TextView>(R.id.first_text_view).text.toString())
     }
 
     @Test
